The science article list copes badly with incomplete data. An article whose cover address or category is null crashes the list while its row is being built, although an empty value there is fine. An article with an organisation but no author shows the literal text "null" in front of the organisation, and an empty organisation leaves two stray spaces after the author. Handing the adapter a null list is not handled either. Missing values should behave like empty ones: no cover, no category label, only the names that exist, and an empty list. Complete articles must look as they do now.

The row code checks for missing data in three places. For the cover it calls `dataItem.cmsimgurl.length()`, for the category it calls `dataItem.categoryname.length()`, and for the organisation it compares `mporgname` with null. The first two accept an empty string but throw a NullPointerException on null. The third accepts null but lets an empty string through as if it were a real name. The existing comments even say so: both `cmsimgurl` and `categoryname` must be non-null.

That requirement is not one the adapter can rely on. The null check on `mporgname` already shows that fields of an article can arrive unset, and nothing in these lines suggests that the cover and the category are any safer. The objects are probably filled from a server response, where an article without a cover may carry an empty string or no value at all. An exception while binding a row is not confined to that row, because it escapes into the list's layout and takes the screen down. One incomplete article is enough.

For the cover and the category the right meaning of null is already decided by how empty is treated. According to the comments, an empty address collapses the cover with GONE and an empty category leaves the label INVISIBLE so that its space is kept. I want null to take exactly those branches, so only the conditions change, to `!TextUtils.isEmpty(...)`. `TextUtils` is part of the platform and does precisely this null-or-empty test, so the class needs an import and no check of its own. The two comments have to change as well, since the warning about non-null values stops being true.

The name line has a quieter fault. When `mporgname` is not null, the text is `authorname`, two spaces and `mporgname` joined together. Java string concatenation turns a null reference into the word "null", so a null author with the organisation "City Hospital" is shown as "null  City Hospital". With the author "Editor" and an empty organisation, the result is "Editor" followed by two trailing spaces, which matters little to the eye but can affect measuring and ellipsizing.

Under the new lines the first of those examples gives "City Hospital" and the second gives "Editor" with nothing after it. "Editor" together with "City Hospital" still gives "Editor  City Hospital", with the same two spaces as now. When neither name exists the result is an empty string, so a recycled row does not keep the name of the article it showed before.

I could add another condition around the existing if and else in place, but there are four combinations of the two names, and spelling them out in the middle of the row binding would bury the simple assignments around it. A small private static method, `authorLabel`, takes the two names and returns the text. It touches no view and no adapter state, which makes the rule easy to read and easy to exercise. It stays private because nothing outside the class needs it.

`setData` stores whatever it is given, including null. The adapter's other methods probably use that field directly, so a null would not fail at the call that caused it but later, when the list view asks for its rows. A screen that passes on an absent result most likely means that there is nothing to show, so null becomes a new empty list. Throwing at once would point at the caller more clearly, but it would still crash a screen over a response that simply held no articles.

For a non-null argument I keep storing the same reference and do not copy it. A copy would be tempting, because null entries could be dropped on the way, but a caller may well append further pages to its own list and expect the adapter to see them. Copying would break that silently. Null entries inside the list therefore remain outside this change, and so does the redraw, which is still up to the caller.

The title needs nothing. It goes straight into `holder.tv_content.setText(dataItem.title)`, and `TextView` treats a null text as empty. I also leave whitespace-only strings alone: a category of one space counts as present today and still does afterwards. Trimming would be a separate decision about what the server means by such values, and it would alter rows that currently bind without trouble.

Tests should pin down the four author and organisation combinations, with null and empty both counted as missing and the two-space separator checked exactly. Beyond that, binding an article with a null `cmsimgurl` and a null `categoryname` should end in the same visibilities as binding one with empty strings, ideally on a recycled row that previously showed both. Calling `setData(null)` after a filled list should bring the count to zero. Since `TextUtils` and the views belong to the platform, these tests need a device or a runner that supplies real Android classes.

@@ -9,6 +9,7 @@
 package com.welvano.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,8 +37,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows the given articles. The reference is kept, not copied, so later changes the caller
+	 * makes to the list are seen here. A null list is taken as "no articles".
+	 */
 	public void setData(ArrayList<ScienceArticleBean.Datalist> list) {
-		this.list = list;
+		if(list != null){
+			this.list = list;
+		}else{
+			this.list = new ArrayList<ScienceArticleBean.Datalist>();
+		}
 	}
 
 	@Override
@@ -80,9 +89,8 @@
 		// author's avatar while the new one loads.
 		holder.iv_avatar.setImageResource(R.drawable.none_pic_square);
 
-	    // cmsimgurl must be non-null, because length() is called on it. An empty URL removes the
-	    // cover with GONE.
-	    if(dataItem.cmsimgurl.length() != 0) {
+	    // An article may come without a cover. A null or empty URL removes the cover with GONE.
+	    if(!TextUtils.isEmpty(dataItem.cmsimgurl)) {
 			holder.iv_img.setImageResource(R.drawable.none_pic_square);
 			ImageLoader.getInstance().displayImage(dataItem.cmsimgurl,
 					holder.iv_img, DisplayOptions.getOption());
@@ -94,17 +102,13 @@
 		ImageLoader.getInstance().displayImage(dataItem.authorimgurl,
 				holder.iv_avatar, DisplayOptions.getOption());
 
-		// Only a null org name drops the suffix; an empty one still adds two spaces after the
-		// author name.
-		if(dataItem.mporgname!=null){
-			holder.tv_name.setText(dataItem.authorname+"  "+dataItem.mporgname);
-		}else{
-			holder.tv_name.setText(dataItem.authorname);
-		}
+		// Either name may be missing; authorLabel leaves out the missing one together with the
+		// separator.
+		holder.tv_name.setText(authorLabel(dataItem.authorname, dataItem.mporgname));
 		holder.tv_content.setText(dataItem.title);
-		// categoryname must also be non-null. When it is empty, INVISIBLE keeps the label's space,
-		// unlike the cover image, which collapses.
-		if(dataItem.categoryname.length() != 0) {
+		// When categoryname is null or empty, INVISIBLE keeps the label's space, unlike the cover
+		// image, which collapses.
+		if(!TextUtils.isEmpty(dataItem.categoryname)) {
 			holder.tv_sort.setVisibility(View.VISIBLE);
 			holder.tv_sort.setText(dataItem.categoryname);
 		}
@@ -129,6 +133,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the name line: author and organisation separated by two spaces. A name
+	 * that is null or empty is left out along with the separator. The result is never null, so
+	 * a recycled row does not keep the previous name.
+	 */
+	private static String authorLabel(String authorname, String mporgname) {
+		boolean hasAuthor = !TextUtils.isEmpty(authorname);
+		boolean hasOrg = !TextUtils.isEmpty(mporgname);
+		if(hasAuthor && hasOrg){
+			return authorname+"  "+mporgname;
+		}
+		if(hasAuthor){
+			return authorname;
+		}
+		if(hasOrg){
+			return mporgname;
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		public CircularImage iv_avatar;
 		public TextView tv_name;
